SkbOutputStream can only write single bytes, 4-byte ints, 8-byte longs and length-prefixed byte arrays or strings. Anything else has to be packed by hand before it goes in: a boolean flag into a byte, a short into an int, a float or double into raw bits. Each caller then invents its own layout for these values. The stream should be able to write booleans, shorts, floats and doubles directly, in the same little-endian layout it already uses. The bytes that existing int, long, byte and string writes produce must stay exactly as they are, because stored key store data depends on them.

Today the class has two copies of the same encoder. writeInt fills a 4-byte array and writeLong fills an 8-byte array. Each loops over the bytes, casts the running value to byte to keep the low 8 bits, and shifts right by 8. Only the width, the type of the running value and the array name differ. Adding more fixed-width types the same way would mean a third, fourth and fifth copy of that loop. So I want one place that knows how to lay out an N-byte little-endian value, and every width-specific method should go through it.

The helper takes a long and a byte count. A long can carry any of the narrower values. When writeInt passes its int, Java widens it with sign extension, and taking the low 4 bytes of the widened value gives exactly the bytes the current loop gives. For 0x01020304 the current code writes 04 03 02 01, and the helper with a count of 4 writes the same. For -1 the current code writes FF FF FF FF. The widened long is all ones, so the helper writes FF FF FF FF again. writeLong passes its value through unchanged with a count of 8, so its output is the same loop over the same value. The existing comments about the cast and the arithmetic shift move into the helper. The shift comment currently says only four bytes are ever taken, which would no longer be true in a shared helper, so it becomes "only byteCount bytes".

This matters because the key store code writes its version with writeByte and its entry count with writeInt into this stream, then encrypts the result. Those bytes sit in saved data, so writeByte, writeInt, writeLong, writeBytes and writeString must produce identical output afterwards. writeByte and the two array-writing methods are not touched at all. writeInt and writeLong keep their signatures and their output, as worked through above.

For the new types I follow the conventions already in the class. writeShort takes an int, like writeByte does, rather than a short. Callers can then pass int arithmetic without a cast, and the value is silently truncated to its low 16 bits, just as writeByte truncates to 8. With a count of 2, writeShort(0x1234) gives 34 12 and writeShort(-2) gives FE FF. writeBoolean writes a single byte, 1 for true and 0 for false, through writeByte. I considered writing it as an int so that every value has a 4-byte alignment, but nothing in the class aligns anything, and a byte is the smallest unambiguous encoding.

writeFloat and writeDouble reuse writeInt and writeLong on the IEEE 754 bit patterns. I use Float.floatToIntBits and Double.doubleToLongBits rather than the raw variants. The raw variants keep NaN payloads, so two logically equal NaN values could serialise differently. The canonical variants make every NaN encode the same way, which is what I want for anything that may be compared or hashed after writing. For example, writeFloat(1.0f) takes bits 0x3F800000 and writes 00 00 80 3F. writeDouble(1.0) takes 0x3FF0000000000000 and writes 00 00 00 00 00 00 F0 3F. Both are little-endian like every other value in the stream.

An alternative is to wrap the stream in java.io.DataOutputStream and use its writeShort, writeFloat and so on. That class writes big-endian, though, and everything this stream produces is little-endian with the layout readBytes and readString on the reading side expect. Mixing byte orders inside one record would be a trap. The other option is ByteBuffer with a little-endian order, but allocating a buffer per value adds nothing over the small loop the class already has.

The helper is private on purpose. Its byte count is only meaningful for the handful of widths the public methods choose, and exposing it would invite odd widths that no reader can decode. It writes through this._stream in one call, as the current methods do, so any IOException from the underlying stream still propagates from the public method unchanged.

The class comment lists what the stream writes. I extend it to name the value types it now covers so the description stays accurate.

The reading counterpart probably needs matching readShort, readBoolean, readFloat and readDouble before any stored format starts using these values. That still has to be checked and belongs on the reading side. Nothing in the key store data changes until someone chooses to write one of the new types, so existing saved stores remain readable as they are.

A test should pin down, against a ByteArrayOutputStream, that writeInt and writeLong produce exactly the same bytes as before for positive, negative, zero and extreme values: 0x01020304, -1, Integer.MIN_VALUE and Long.MIN_VALUE. It should check writeShort for 0x1234, -2 and a value above 0xFFFF to confirm truncation. It should check writeBoolean for both values, and writeFloat and writeDouble for 1.0, a negative number and NaN, with NaN expected as the canonical bit pattern. getByteInputStream can read the bytes back in the same test.

@@ -10,6 +10,7 @@
  * SkbOutputStream
  *
  * helper for writing little-endian encoded values
+ * (booleans, bytes, shorts, ints, longs, floats and doubles)
  * and length-prefixed byte arrays to a stream
  *
  */
@@ -50,34 +51,38 @@
     this._stream.write(value);
   }
 
+  public void writeBoolean(final boolean value) throws IOException
+  {
+    // A single byte: 1 for true, 0 for false.
+    this.writeByte(value ? 1 : 0);
+  }
+
+  public void writeShort(final int value) throws IOException
+  {
+    // Only the low 16 bits are written, as writeByte keeps only the low 8.
+    this.writeLittleEndian(value, 2);
+  }
+
   public void writeInt(final int value) throws IOException
   {
-    final byte[] intBytes = new byte[4];
-
-    int remaining = value;
-    for (int i = 0; i < 4; ++i)
-    {
-      // The cast keeps the low 8 bits, so bytes are written least significant first: 0x01020304
-      // becomes 04 03 02 01.
-      intBytes[i] = (byte) remaining;
-      // Arithmetic shift fills with sign bits, which is harmless since only four bytes are ever
-      // taken.
-      remaining = remaining >> 8;
-    }
-    this._stream.write(intBytes);
+    this.writeLittleEndian(value, 4);
   }
 
   public void writeLong(final long value) throws IOException
   {
-    final byte[] longBytes = new byte[8];
+    this.writeLittleEndian(value, 8);
+  }
 
-    long remaining = value;
-    for (int i = 0; i < 8; ++i)
-    {
-      longBytes[i] = (byte) remaining;
-      remaining = remaining >> 8;
-    }
-    this._stream.write(longBytes);
+  public void writeFloat(final float value) throws IOException
+  {
+    // Canonical bits, so every NaN is written the same way.
+    this.writeInt(Float.floatToIntBits(value));
+  }
+
+  public void writeDouble(final double value) throws IOException
+  {
+    // Canonical bits, so every NaN is written the same way.
+    this.writeLong(Double.doubleToLongBits(value));
   }
 
   public void writeBytes(final byte[] value) throws IOException
@@ -93,4 +98,21 @@
     final byte[] bytes = value.getBytes();
     this.writeBytes(bytes);
   }
+
+  private void writeLittleEndian(final long value, final int byteCount) throws IOException
+  {
+    final byte[] bytes = new byte[byteCount];
+
+    long remaining = value;
+    for (int i = 0; i < byteCount; ++i)
+    {
+      // The cast keeps the low 8 bits, so bytes are written least significant first: 0x01020304
+      // becomes 04 03 02 01.
+      bytes[i] = (byte) remaining;
+      // Arithmetic shift fills with sign bits, which is harmless since only byteCount bytes are
+      // ever taken.
+      remaining = remaining >> 8;
+    }
+    this._stream.write(bytes);
+  }
 }
